Restoring a call log entry over an existing row cannot clear a text field. When the backup holds a blank number, cached name or cached number label and the row on the device has a value there, the restore sends an update that leaves the old value in place. The row never matches the backup, so every later restore finds it different and updates it again without effect. An update during restore should leave the row exactly as backed up, blank text fields included. Inserting a new row should still fall back to the provider's defaults for blank fields.

When `restoreCursor` finds a row with the same id, it parses that row and compares all eight data fields against the backed-up object. If any field differs, it calls `resolver.update(uri, args, null, null)`. `args` is the same set of values that the insert path uses, built by `getContentValues(obj)`. That method puts a text column only when the string is non-null and not blank after trimming. The comment above those checks says what follows: an insert falls back to the provider default, and an update leaves the existing value unchanged.

That is the right behaviour for an insert and the wrong one for an update. The purpose of the update is to make the row match the backup. The comparison that triggers it counts a blank field against a filled one as a difference, but the values sent cannot remove that difference.

Here is a concrete case. The backup has cachedname "" and the device row has name "Work", with everything else equal. The names differ, so an update runs. The values carry no CACHED_NAME, so the row keeps "Work" and restoreCursor returns null. The next restore sees the same difference and does the same useless update, with no end. A second case: the backup has a blank number and a different date. Today the date is restored but the old number survives, which leaves a mixed row.

I want the update to send the text columns as they stand in the backup. I see two ways to get there. One is to strip the blank checks out of `getContentValues` entirely. That would change what `insert` and the insert branch of restoreCursor send, and those paths rightly rely on the provider's defaults. The other is to give `getContentValues` a flag that keeps blank strings. The existing one-argument form then delegates with the flag off, so the two insert callers get exactly the values they get today. Only the update call passes the flag on. The second way is smaller and keeps the insert behaviour that the comment documents, so I take it. I do not reuse `args` for the update. It stays the insert values, and the update builds its own with the flag set.

With the flag on, each of the three text columns is put unconditionally. number, cachedname and cachednumberlabel take the object's string, or "" if it is null. In restoreCursor the object has already been normalised before the comparison, so the null case cannot arise there. I still guard it, because the helper should not depend on that ordering. A whitespace-only string such as "  " is put as it stands, not trimmed. The comparison uses `equals` on the untrimmed value, so writing anything else would leave the row different again. I put "" rather than a null column. `parse(Cursor)` turns null into "" anyway, and an empty string avoids any trouble with a column the provider may not allow to be null.

Under the new code, the first example sends CACHED_NAME = "". The row then reads back as "", equal to the backup, and a second restore takes the no-change branch. The second example clears the number along with restoring the date. The return value does not change: update and no-change still return null, and only an insert yields a uri. The callers that use the result, the restore thread and the restore-point thread, probably see nothing different there.

Two comments need mending. The one above the blank checks in `getContentValues` must say that leaving blanks out happens only without the flag. It must also describe what the flag does for an update. I add a short comment at the update call explaining why it builds its own values. The comment above the comparison stays accurate as written.

A test should restore over a row whose cached name and label are set, from a backup where they are blank. It should check that both come back as "" and that a second restore performs no update. It should also check that an insert from the same backup still omits the blank columns, so the provider defaults apply as before.

@@ -235,7 +235,10 @@
 						!(obj.cachednumbertype 	== current.cachednumbertype) ||
 						!(obj.cachednumberlabel.equals(current.cachednumberlabel))
 							) {
-						resolver.update(uri, args, null, null);
+						// The update puts every text column as backed up, blank ones included, so
+						// a field the backup has blank is cleared instead of kept, and the row
+						// compares equal to the backup on the next restore.
+						resolver.update(uri, getContentValues(obj, true), null, null);
 					} else {
 						value = null;
 					}
@@ -390,28 +393,44 @@
 	 * @param obj
 	 **********************************************************************/
 	private static ContentValues getContentValues(StructCallLog obj) {
+		return getContentValues(obj, false);
+	}
+	
+	/**********************************************************************
+	 * 
+	 * @param obj
+	 * @param bKeepBlank 	true to put blank text columns too, as an update needs
+	 **********************************************************************/
+	private static ContentValues getContentValues(StructCallLog obj, boolean bKeepBlank) {
 		ContentValues args = new ContentValues();
 		// _ID is included so an insert recreates the row under its original id.
 		args.put(CallColumns._ID, 		obj.id);
 		args.put(CallColumns.TYPE, 		obj.type);
 		
 		
-		// Blank or whitespace-only strings are left out of the values, so an insert falls back to
-		// the provider's default for that column and an update leaves the existing value
-		// unchanged.
-		if (obj.number != null && !obj.number.trim().equals(""))
+		// Unless bKeepBlank is set, blank or whitespace-only strings are left out of the values, so
+		// an insert falls back to the provider's default for that column. With bKeepBlank the
+		// backed-up text is put as it stands (null as ""), so an update clears a column the backup
+		// has blank instead of leaving the existing value in place.
+		if (bKeepBlank)
+			args.put(CallColumns.NUMBER, obj.number != null ? obj.number : "");
+		else if (obj.number != null && !obj.number.trim().equals(""))
 			args.put(CallColumns.NUMBER, obj.number);
 			
 		args.put(CallColumns.DATE, 		obj.date);
 		args.put(CallColumns.DURATION, 	obj.duration);
 		args.put(CallColumns.NEW, 		obj.news);
-		if (obj.cachedname != null && !obj.cachedname.trim().equals(""))
+		if (bKeepBlank)
+			args.put(CallColumns.CACHED_NAME, obj.cachedname != null ? obj.cachedname : "");
+		else if (obj.cachedname != null && !obj.cachedname.trim().equals(""))
 			args.put(CallColumns.CACHED_NAME, obj.cachedname);
 		
 		
 		args.put(CallColumns.CACHED_NUMBER_TYPE, obj.cachednumbertype);
 		
-		if (obj.cachednumberlabel != null && !obj.cachednumberlabel.trim().equals(""))
+		if (bKeepBlank)
+			args.put(CallColumns.CACHED_NUMBER_LABEL, obj.cachednumberlabel != null ? obj.cachednumberlabel : "");
+		else if (obj.cachednumberlabel != null && !obj.cachednumberlabel.trim().equals(""))
 			args.put(CallColumns.CACHED_NUMBER_LABEL, obj.cachednumberlabel);
 		
 		return args;
